Every application that pulls in the harness module runs its scheduled jobs, and a deployment cannot opt out. Let operators switch scheduling off per instance by setting infra.harness.scheduling.enabled to false, so that extra replicas can serve requests without repeating jobs. Scheduling must stay on by default.

Today @EnableScheduling sits directly on HarnessAutoConfiguration, next to @EnableAsync and the other feature annotations. Loading the class therefore always turns on processing of scheduled methods, and nothing in the environment affects that. The class is also brought in through @Import by the enabling annotation, so both routes into the module carry the same fixed behaviour. With two replicas, each starts its own timers, and any job without its own locking probably runs twice.

A condition on HarnessAutoConfiguration itself would be wrong, because it would take away async execution, the Forest clients and everything else along with the timers. I want the condition to cover scheduling only, so @EnableScheduling moves onto a small nested configuration class guarded by @ConditionalOnProperty. Spring processes nested configuration classes together with the class that contains them, so this works for the @Import route as well as for auto-configuration. The component scan of the harness package may also find the nested class, but the condition is checked there too, so the outcome is the same.

With the property absent, scheduling is on now and stays on, because matchIfMissing is true. With infra.harness.scheduling.enabled=false, the present code ignores the value and starts the timers anyway; afterwards the nested class is skipped and its @EnableScheduling has no effect. A value such as "no" also turns it off, since only "true" matches, in any letter case. The header comment says scheduling is simply switched on, so it needs to mention the property.

Two things still have to be checked. If the host application or another imported feature enables scheduling itself, this property does not override that. Spring Boot also creates its default task scheduler only when scheduling is enabled, so any code that injects that bean needs its own when the switch is off. A test should start a context with the property missing, true and false, and assert that the scheduled annotation processor is present in the first two cases and absent in the third.

@@ -2,8 +2,8 @@
  * Sets up the harness module's Spring context, whether it is pulled in by the enabling annotation
  * or loaded as an auto-configuration. It scans the harness package for components and for MyBatis
  * mappers. It switches on the shared SSO, data scope, Actable and file storage features, along
- * with scheduling and async execution. It also finds Forest HTTP client interfaces in two
- * packages.
+ * with async execution and, unless a property turns it off, scheduling. It also finds Forest
+ * HTTP client interfaces in two packages.
  */
 package com.telletro.infra.harness.autoconfigure;
 
@@ -21,8 +21,10 @@
 import org.mybatis.spring.annotation.MapperScans;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -48,11 +50,23 @@
 @EnableInfraDataScope
 @EnableActable
 @EnableFileStorage
-@EnableScheduling // 开启定时任务
 @EnableAsync
 @ForestScan(basePackages = {"com.telletro.infra.common.web.adapter.base.consumer" , "com.telletro.infra.harness"})
 @AutoConfiguration
 public class HarnessAutoConfiguration {
+
+    // Scheduling is on by default. Set infra.harness.scheduling.enabled=false on instances that
+    // should not run the scheduled jobs, such as extra replicas.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(
+            prefix = "infra.harness.scheduling",
+            name = "enabled",
+            havingValue = "true",
+            matchIfMissing = true
+    )
+    @EnableScheduling // 开启定时任务
+    static class HarnessSchedulingConfiguration {
+    }
 
     // Declared here because component scanning covers only the harness package, not the
     // interceptor's own package.
